Feature flags arrive as loosely typed JSON values, but the config only counts a flag as on when it is a real boolean true. A flag the server sends as the string "true" or the number 1 silently reads as off, which hides features such as user messages. Flags should be on for those common truthy forms and still off for missing, false, zero or other values.

The features map is declared as Map<String, Object>, and the field's own comment admits that a flag may arrive in any JSON type. Yet isEnabled only returns true when Boolean.TRUE.equals the stored value. Anything else reads as off, whether it is a missing key, the string "true", or a number. A JSON parser that fills an Object-typed map keeps the JSON type, so "true" becomes a String and 1 becomes a Number (usually a Double). A server or admin tool that writes a flag as "true" or 1 therefore switches the feature off on the client, and nothing signals it. The activity that decides whether to show unread user messages goes through config.isEnabled("userMessagesEnabled"), so this decides whether a real feature shows up.

The fix belongs in isEnabled, since that is the one place this class reads flags as booleans. I look at the value's runtime type. A Boolean is returned as it is. A String counts as on when, after trimming, it equals "true" ignoring case. A Number counts as on when its doubleValue() is non-zero, which covers Double, Integer, Long and lazily parsed numbers alike. Every other type, and null for a missing key, stays off. I leave getFeatures alone. It returns the raw map, and the navigation drawer reads raw values through it and probably applies its own reading, so changing what that map holds would be a larger and riskier change. I also don't convert the map when it is filled: instances are made by reflection through the private constructor, and that path is not in this class.

Some cases need care. A null features map must still give false, so the null check stays first. The string "false", an empty string and "yes" all stay off, because only "true" in any case counts. That keeps the reading strict enough that odd values do not switch a feature on by accident. Zero in any numeric type stays off. JSON cannot carry NaN in normal use, so I don't special-case it. Nested objects or arrays under a flag key stay off, as they do today.

For a concrete example, take a features map of {"userMessagesEnabled": "true"}. Today isEnabled("userMessagesEnabled") gives false. After the change it gives true. With {"userMessagesEnabled": 1.0} it also goes from false to true. With {"userMessagesEnabled": 0.0} or "false" it gives false before and after, and Boolean true gives true both times. The comments need to change with the code: the file header says isEnabled treats anything but Boolean true as off, the field comment says only a Boolean true counts, and the method's own example comment names "true" and 1 as giving false. All three would now be wrong and need rewording.

A test should cover each accepted form: Boolean true, "TRUE" with surrounding spaces, 1, and 1.0. It should cover each rejected form: Boolean false, "false", "yes", 0, a missing key, a null map, and a non-scalar value such as a list.

@@ -1,8 +1,8 @@
 /*
  * Server settings read without sign-in: feature flags, per-wallet bar icons, per-currency keys,
  * timing and paging numbers, fees, and the category lists for support and devices. The map lookups
- * return null instead of failing when their map was never filled. isEnabled treats anything other
- * than a Boolean true as off.
+ * return null instead of failing when their map was never filled. isEnabled counts a Boolean true,
+ * the string "true" in any case, or a non-zero number as on, and anything else as off.
  */
 package com.calvanor.payrangesdk.models;
 
@@ -15,8 +15,8 @@
 public class PRPublicConfig {
 
     /**
-     * Values are typed Object, so a flag may arrive in any JSON type; only a Boolean true counts
-     * as on.
+     * Values are typed Object, so a flag may arrive in any JSON type; isEnabled interprets the
+     * common boolean, string and number forms.
      */
     private Map<String, Object> features;
     private Map<String, String> bottomBarIcons;
@@ -48,12 +48,25 @@
     }
 
     /**
-     * True only when the feature flag is present and true.
+     * True only when the feature flag is present and truthy: a Boolean true, the string "true"
+     * (ignoring case and surrounding spaces) or a non-zero number.
      */
     public boolean isEnabled(String feature) {
-        // For example, a missing key, the string "true" or the number 1 all give false; only a
-        // stored Boolean true gives true.
-        return features != null && Boolean.TRUE.equals(features.get(feature));
+        if (features == null) {
+            return false;
+        }
+        Object value = features.get(feature);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // For example, a missing key, a list or an object all give false.
+        return false;
     }
 
     public String getBottomBarIconForWallet(String walletId) {
